The player keeps each server as a string-keyed map of plain objects. Every read has to look a field up by its string key and convert it back with toString, and the headers need an unchecked cast. Nothing ties the key spellings used when the Data extra is parsed to the ones used at playback, so a typo in either place would only show up when a channel is played. The servers should be held in a form where name, url, agent, headers and the swap pair are named and typed. Parsing, the servers dialog and playback must behave exactly as they do now.

Today each server is a HashMap<String, Object>. initializeLogic fills it with put calls under the keys "name", "url", "agent", "headers", "swapKey" and "swapVal". The servers dialog reads "name" back with get and toString. _play reads all six keys the same way. It decides whether to install the resolver with containsKey("swapKey"), and it casts the headers back to HashMap<String, String> before giving them to setDefaultRequestProperties. The same string keys are written in one method and read in two others, with no compiler help. The "agent" key alone appears four times across the put calls and the reads.

What this code really wants is a small record. The fields are fixed and known when the extra is parsed, and only that parser creates them. I intend a private static nested class next to the servers field. It has a String for name, url and agent, a final HashMap<String, String> for headers, and two Strings for the swap pair that stay null when the entry has no swap. The servers list becomes an ArrayList of that class. The field is private, so nothing outside the activity notices. _play keeps its public signature and still takes an int index and a long position.

I considered a smaller step: keep the map and add a few key constants. That removes the typo risk but keeps the Object values, the toString calls and the unchecked headers cast. A JSONObject per server has the same problem in a different form. A typed holder removes all three at once, and the file already builds each server field by field, so the parser keeps its shape.

In initializeLogic the separate _headers map disappears, because the holder owns its map from construction. Each header is copied straight into it in key order. The User-Agent override becomes an assignment to the agent field. It still happens inside the loop, after agent was set from the source, so a User-Agent key in any letter case still wins. The swap block assigns swapKey from the first key and swapVal from getString on that key, so any further keys are still ignored. The nameless default is still built from servers.size() + 1 before the add, so numbering by kept servers is unchanged. _entry is not null at that point: a non-empty url implies a data object, which implies an object entry.

In _play, the containsKey test becomes a null check on swapKey. That check is equivalent, because swapKey is only ever assigned from a real key string, and an entry without swap leaves it null. The resolver compares against the url field and replaces swapKey with swapVal, as before. The empty-agent check still leaves the factory's default User-Agent in place. Since every field is already a String, the toString calls go away.

The class comment at the top speaks of "a list of server maps". That will no longer be true, so I will reword it to "server entries". The comments about the dialog index and _play's _index pointing into the same list stay accurate.

The edge cases are about exceptions. Before, if getString on a header or swap value threw partway through an entry, the half-built map was never added, because the exception leaves the loop and lands in the empty catch. The same holds with the holder: the add is still the last statement of the loop body. Servers added before the failure are kept, as the comment after the catch says. Names from optString are never null, and url and agent come from optString with an empty default, so the String fields are never null either. Only the swap pair can be null, and it is read only behind the null check.

Here is an example. Take the entry {"name":"A","data":{"url":"{\"url\":\"U\",\"headers\":{\"Referer\":\"R\",\"user-agent\":\"X\"},\"agent\":\"Y\",\"swap\":{\"old\":\"new\"}}"}}. Today it produces a map with name A, url U, agent X (the header beats Y), headers {Referer: R, user-agent: X}, swapKey old and swapVal new. With the holder the same values sit in the named fields. _play then sends Referer R and User-Agent X, loads U as is, and fetches .../new/1.ts for a segment at .../old/1.ts.

A second example is the entry {"data":{"url":"http://h/s.m3u8"}}, taken after two servers were already kept. Both before and after, it gets name "سيرفر 3", url http://h/s.m3u8, agent empty, empty headers and no swap. _play then uses the plain factory with the default User-Agent and no resolver.

A test should pin down a few things. The parsed list should match field for field on entries with and without an embedded object url. User-Agent should override agent regardless of case. Only the first swap key should be kept. Entries with an empty or "2" url should be skipped. For a server without swap, the loader should not rewrite any URI. The dialog should still list names in list order, so the chosen item index still selects the same server.

@@ -1,5 +1,5 @@
 /*
- * Turns the Data extra into a list of server maps with name, url, agent, headers and an optional
+ * Turns the Data extra into a list of server entries with name, url, agent, headers and an optional
  * swap pair. It then plays the first server, or the one picked in the servers dialog, in an
  * ExoPlayer whose HTTP loader sends that server's headers. The overlay controls share one hide
  * timer through _controls, and every control press restarts it. The cast button starts
@@ -70,7 +70,20 @@
 	 * Filled once in initializeLogic; both the servers dialog's item index and _play's _index
 	 * point into this list.
 	 */
-	private ArrayList<HashMap<String, Object>> servers = new ArrayList<>();
+	private ArrayList<Server> servers = new ArrayList<>();
+	
+	/**
+	 * One playable entry of the Data extra. agent is empty when the player's default User-Agent
+	 * applies; swapKey and swapVal are null when the entry has no swap.
+	 */
+	private static final class Server {
+		String name = "";
+		String url = "";
+		String agent = "";
+		final HashMap<String, String> headers = new HashMap<>();
+		String swapKey;
+		String swapVal;
+	}
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -140,7 +153,7 @@
 				// straight to a server index.
 				String[] _names = new String[servers.size()];
 				for (int _n = 0; _n < servers.size(); _n++) {
-					_names[_n] = servers.get(_n).get("name").toString();
+					_names[_n] = servers.get(_n).name;
 				}
 				D.setTitle("اختر السيرفر");
 				D.setItems(_names, new DialogInterface.OnClickListener() {
@@ -206,13 +219,12 @@
 				// url, agent, headers and swap; otherwise these fields are read from data itself.
 				// For example, data.url {"url":"U","agent":"A"} gives url U and agent A.
 				JSONObject _source = _url.startsWith("{") ? new JSONObject(_url) : _data;
-				HashMap<String, Object> _server = new HashMap<>();
+				Server _server = new Server();
 				// A nameless entry gets a numbered default based on the servers kept so far, so
 				// the third kept server is numbered 3, whatever its position in the array.
-				_server.put("name", _entry.optString("name", "سيرفر " + (servers.size() + 1)));
-				_server.put("url", _source.optString("url", ""));
-				_server.put("agent", _source.optString("agent", ""));
-				HashMap<String, String> _headers = new HashMap<>();
+				_server.name = _entry.optString("name", "سيرفر " + (servers.size() + 1));
+				_server.url = _source.optString("url", "");
+				_server.agent = _source.optString("agent", "");
 				JSONObject _headersObj = _source.optJSONObject("headers");
 				if (_headersObj != null) {
 					Iterator<String> _keys = _headersObj.keys();
@@ -220,18 +232,16 @@
 					// case overrides agent, because agent was already set before this loop.
 					while (_keys.hasNext()) {
 						String _key = _keys.next();
-						_headers.put(_key, _headersObj.getString(_key));
-						if (_key.equalsIgnoreCase("User-Agent")) _server.put("agent", _headersObj.getString(_key));
+						_server.headers.put(_key, _headersObj.getString(_key));
+						if (_key.equalsIgnoreCase("User-Agent")) _server.agent = _headersObj.getString(_key);
 					}
 				}
-				_server.put("headers", _headers);
 				JSONObject _swap = _source.optJSONObject("swap");
 				// Only the first key of swap is kept as swapKey and swapVal; any further keys are
 				// ignored.
 				if (_swap != null && _swap.keys().hasNext()) {
-					String _swapKey = _swap.keys().next();
-					_server.put("swapKey", _swapKey);
-					_server.put("swapVal", _swap.getString(_swapKey));
+					_server.swapKey = _swap.keys().next();
+					_server.swapVal = _swap.getString(_server.swapKey);
 				}
 				servers.add(_server);
 			}
@@ -255,32 +265,32 @@
 	 */
 	public void _play(final int _index, final long _position) {
 		// _index must lie within servers; it is 0 at start-up or the dialog's item index.
-		final HashMap<String, Object> _server = servers.get(_index);
-		binding.textview2.setText(_server.get("name").toString());
+		final Server _server = servers.get(_index);
+		binding.textview2.setText(_server.name);
 		// Allows redirects between http and https, and sends the server's headers with every
 		// request this factory makes.
-		DefaultHttpDataSource.Factory _factory = new DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true).setDefaultRequestProperties((HashMap<String, String>) _server.get("headers"));
+		DefaultHttpDataSource.Factory _factory = new DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true).setDefaultRequestProperties(_server.headers);
 		// An empty agent leaves the factory's default User-Agent in place.
-		if (!_server.get("agent").toString().isEmpty()) {
-			_factory.setUserAgent(_server.get("agent").toString());
+		if (!_server.agent.isEmpty()) {
+			_factory.setUserAgent(_server.agent);
 		}
 		DataSource.Factory _loader = _factory;
 		// With swapKey old and swapVal new, a segment at .../old/1.ts is fetched from
 		// .../new/1.ts, since replace changes every occurrence; a request whose URI equals the
 		// server url exactly passes through unchanged.
-		if (_server.containsKey("swapKey")) {
+		if (_server.swapKey != null) {
 			_loader = new ResolvingDataSource.Factory(_factory, new ResolvingDataSource.Resolver() {
 				@Override
 				public DataSpec resolveDataSpec(DataSpec _spec) {
 					String _uri = _spec.uri.toString();
-					if (_uri.equals(_server.get("url").toString())) return _spec;
-					return _spec.withUri(Uri.parse(_uri.replace(_server.get("swapKey").toString(), _server.get("swapVal").toString())));
+					if (_uri.equals(_server.url)) return _spec;
+					return _spec.withUri(Uri.parse(_uri.replace(_server.swapKey, _server.swapVal)));
 				}
 			});
 		}
 		// The start position is given along with the source, so playback begins at _position
 		// rather than at 0.
-		player.setMediaSource(new DefaultMediaSourceFactory(_loader).createMediaSource(MediaItem.fromUri(Uri.parse(_server.get("url").toString()))), _position);
+		player.setMediaSource(new DefaultMediaSourceFactory(_loader).createMediaSource(MediaItem.fromUri(Uri.parse(_server.url))), _position);
 		player.prepare();
 		player.setPlayWhenReady(true);
 	}
